When the remote service does not recognise one of our calls, the client side behaves as if the call had worked. launchApp returns normally, getConnectedDevices and getKnownDevices give back an empty list, and addDevice returns 0, although the service never did anything. Callers cannot tell "no devices" from "this service does not support the call", which is a likely situation when the two sides are at different versions. All four calls should fail with a RemoteException that says which call was not handled. Calls that the service does answer, including with an empty or null list, must behave as they do today.

The client methods all follow the same pattern. They write the arguments into a Parcel, call transact on the remote binder, call readException on the reply, and then read a result if there is one. What they have in common is that the boolean returned by transact is thrown away. That boolean is how Binder says whether the other side recognised the transaction code at all, so dropping it loses the only signal for a call nobody handled.

The service side shows where that signal comes from. In onTransact, any code without its own case goes to super.onTransact, and the platform's default handling returns false for a code it does not know. Nothing is written to the reply in that case. No exception is raised on the caller's side either, because from Binder's point of view the round trip itself went fine.

What happens next is quiet and misleading. Reading an int from an empty Parcel gives 0 rather than an error. readException reads the status header first, gets 0, and takes that to mean no exception was recorded. Every read after that also sees zeros, and each method turns those zeros into something that looks like a real answer.

Take getKnownDevices against a service that handles only codes 1 and 2. Under the present lines, transact(3, data, reply, 0) returns false, readException passes, and createTypedArrayList reads a length of 0 and builds an empty list. The caller is told that there are no known devices. Under the new lines the false result is noticed and the caller gets a RemoteException with the text "getKnownDevices (transaction 3) is not handled by the remote service".

addDevice is worse, because its result is a plain int. With transact(4, data, reply, 0) returning false, reply.readInt() yields 0 and the method returns 0 as though the service had chosen it. I don't know from here what each value means to callers, but 0 is probably a meaningful one. With the change the method throws before it gets to readInt. If the service handles the call and writes 7, transact returns true, the status header is clean, and 7 comes back both before and after.

launchApp has no result, so its failure is the hardest to notice: it simply returns. A user would tap something, nothing would open, and the calling code would have no reason to show an error. It needs the same check as the others even though there is no value to misread.

For the type of failure, RemoteException is the natural choice. Every method in the interface already declares it, so callers have to deal with it at compile time today and nothing new appears in a signature. UnsupportedOperationException would describe the situation well, but it is unchecked and would get past handlers written for remote trouble, turning a version mismatch into a crash. Returning null or -1 would just replace one ambiguous value with another, and null is already a legitimate answer for the lists.

I want the check in one place rather than repeated after each transact. The natural unit is "send the call, make sure it was handled, rethrow what the service recorded", since those three steps always go together and the order matters. A small private method in the Proxy named call does exactly that, taking the method name, the code and the two Parcels. The name is there only so that the message says something useful; the number alone would force a reader to look up the table.

The two list methods have bodies that differ only in their transaction code. Since both need the same fix, and both need the same care about what an empty list means, I would rather have them share one private method, fetchDevices, than fix the twin bodies side by side and hope they stay in step. It keeps the same interface token, the same read through IQDevice.CREATOR and the same recycling of both Parcels in finally. launchApp and addDevice write different arguments, so they keep their own bodies and only swap the transact and readException pair for the shared step.

The order inside call matters. The handled check has to come before readException, because readException on an empty reply succeeds and proves nothing. When the service does handle the call but throws, for example an IllegalArgumentException from its implementation, transact still reports true with the exception recorded in the reply, and readException rethrows it as before. When the remote process is dead, transact itself throws, and that passes through untouched.

The Parcels need a moment's thought, since there is now another way out of each method. Every use of call sits inside the existing try, so the new exception runs the same finally blocks as any other, and reply and data are both recycled. That is also why call leaves recycling alone: the caller obtained the Parcels and still needs to read from the reply after call returns.

Nothing on the wire changes. The codes stay 1 to 4, the flags stay 0, and the arguments are written as they were, so a service that works with today's client works with the new one. One thing to confirm is the lowest platform version we support, because the RemoteException constructor that takes a message does not exist on very old Android releases.

The contract deserves to be written down on the interface as well, because that is where someone deciding how to treat an empty list will look. I would say there that an unhandled call raises RemoteException, that the lists may be empty or null only because the service said so, and that the int from addDevice always comes from the service. The comment beside the default branch in onTransact should also say that false is what the client depends on, so nobody later makes that branch return true.

A test can pin this down with a Binder whose onTransact always returns false, passed to Stub.asInterface: each of the four methods should throw RemoteException, with its own name in the message. A second Binder that answers properly should show that an empty list stays empty, a null list stays null, an int such as 7 comes back as 7, and an exception recorded by the service still reaches the caller with its own type. The last group matters as much as the first, since the point is to separate silence from an answer without disturbing the answers.

@@ -18,7 +18,18 @@
 
 import java.util.List;
 
+/**
+ * Calls offered by the service. Through a remote binder, each of them throws a RemoteException
+ * when the other side does not handle its transaction code, as can happen when the two sides are
+ * at different versions. A normal return therefore means that the service did handle the call.
+ */
 public interface IConnectIQService extends IInterface {
+    /**
+     * Asks the service to launch an app.
+     *
+     * @param applicationId id of the app, passed to the service as it is
+     * @throws RemoteException if the call fails or the remote service does not handle it
+     */
     void launchApp(String applicationId) throws RemoteException;
 
     /**
@@ -96,7 +107,9 @@
                     return true;
                 }
 
-                // Any other code, including system ones, goes to Binder's default handling.
+                // Any other code, including system ones, goes to Binder's default handling. That
+                // returns false for a code it does not know, and the Proxy relies on the false to
+                // report the call as not handled.
                 default:
                     return super.onTransact(code, data, reply, flags);
             }
@@ -118,6 +131,44 @@
                 return this.remote;
             }
 
+            /**
+             * Sends one call and returns only if the remote side handled it without an exception,
+             * which leaves the reply positioned at the result. The caller keeps ownership of both
+             * Parcels and recycles them.
+             */
+            private void call(String method, int code, Parcel data, Parcel reply) throws RemoteException {
+                // transact returns false when the remote side does not know the code. The reply is
+                // then empty and reads as zeros, which readException would take for success, so
+                // this check has to come first.
+                if (!this.remote.transact(code, data, reply, 0)) {
+                    throw new RemoteException(method + " (transaction " + code
+                            + ") is not handled by the remote service");
+                }
+
+                // readException rethrows any exception that the remote side recorded in the
+                // reply.
+                reply.readException();
+            }
+
+            /**
+             * Shared body of the calls that take no arguments and answer with a device list.
+             */
+            private List<IQDevice> fetchDevices(String method, int code) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+
+                try {
+                    data.writeInterfaceToken("com.garmin.android.apps.connectmobile.connectiq.IConnectIQService");
+                    this.call(method, code, data, reply);
+                    // An empty or null list read here is what the service sent, never the result
+                    // of an unanswered call.
+                    return reply.createTypedArrayList(IQDevice.CREATOR);
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
             @Override
             public void launchApp(String applicationId) throws RemoteException {
                 // Both Parcels come from the pool and are recycled in finally, even when transact
@@ -128,10 +179,7 @@
                 try {
                     data.writeInterfaceToken("com.garmin.android.apps.connectmobile.connectiq.IConnectIQService");
                     data.writeString(applicationId);
-                    this.remote.transact(1, data, reply, 0);
-                    // readException rethrows any exception that the remote side recorded in the
-                    // reply.
-                    reply.readException();
+                    this.call("launchApp", 1, data, reply);
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -140,40 +188,12 @@
 
             @Override
             public List<IQDevice> getConnectedDevices() throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                List<IQDevice> devices = null;
-
-                try {
-                    data.writeInterfaceToken("com.garmin.android.apps.connectmobile.connectiq.IConnectIQService");
-                    this.remote.transact(2, data, reply, 0);
-                    reply.readException();
-                    devices = reply.createTypedArrayList(IQDevice.CREATOR);
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-
-                return devices;
+                return this.fetchDevices("getConnectedDevices", 2);
             }
 
             @Override
             public List<IQDevice> getKnownDevices() throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                List<IQDevice> devices = null;
-
-                try {
-                    data.writeInterfaceToken("com.garmin.android.apps.connectmobile.connectiq.IConnectIQService");
-                    this.remote.transact(3, data, reply, 0);
-                    reply.readException();
-                    devices = reply.createTypedArrayList(IQDevice.CREATOR);
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-
-                return devices;
+                return this.fetchDevices("getKnownDevices", 3);
             }
 
             @Override
@@ -196,8 +216,7 @@
                         data.writeInt(0);
                     }
 
-                    this.remote.transact(4, data, reply, 0);
-                    reply.readException();
+                    this.call("addDevice", 4, data, reply);
                     id = reply.readInt();
                 } finally {
                     reply.recycle();
@@ -209,8 +228,28 @@
         }
     }
 
+    /**
+     * Asks the service for the connected devices.
+     *
+     * @return the list as the service gave it, which may be empty or null
+     * @throws RemoteException if the call fails or the remote service does not handle it
+     */
     List<IQDevice> getConnectedDevices() throws RemoteException;
+
+    /**
+     * Asks the service for the known devices.
+     *
+     * @return the list as the service gave it, which may be empty or null
+     * @throws RemoteException if the call fails or the remote service does not handle it
+     */
     List<IQDevice> getKnownDevices() throws RemoteException;
 
+    /**
+     * Asks the service to add a device.
+     *
+     * @param device the device to add; null reaches the service as null
+     * @return the value that the service answered with
+     * @throws RemoteException if the call fails or the remote service does not handle it
+     */
     int addDevice(IQDevice device) throws RemoteException;
 }
